When a booking without a date reaches a sort, it fails with a bare null pointer error that does not say which booking was at fault. The printed form of a booking is little help either: it omits the seat note and label, and spells out all date-wise data before the floor, tower and seat. Make the failure identify the booking and the text short and complete, without changing sort order or exception type.

Sorting relies on compareTo, which calls compareTo on one date string and passes the other. If the receiver's date is null, the call fails there; if the argument's date is null, it fails inside String. Both end in a NullPointerException that says nothing about the tower, floor or seat of the incomplete booking, nor which side of the comparison lacked the date. The sort is probably started from a library call, so the stack trace adds little.

The natural thing to put in that message is the object's own text, but toString is not fit for it yet. It concatenates the whole dateWiseData list near the start, so the date, floor, tower and seat id come after whatever the nested entries print. Platform log lines have a length limit, so a long list can push out exactly the fields that identify the booking. The method's comment also admits that seat note and label are left out, although BmsRoaterActivity sets both on its bookings and reads them back for display.

I want the date check in one private helper that both sides of the comparison go through, throwing the same exception type with the booking in the message. Treating a missing date as first or last would avoid the crash, but it would hide incomplete data and invent an ordering nobody asked for. Writing a log line before failing would report the same thing twice. For toString, moving the list to the end would keep the detail but still make each exception message huge, so I print the number of entries instead. The cost is that per-day contents no longer appear in a booking's text; code that needs them can print the list itself.

Take a booking with seatId 17 and a null date, compared with one dated "2024-03-01". Today the error carries no booking fields at all. With the change the message begins "Cannot sort slots without a date: Slots{" and includes dateString='null' and seatId=17, whichever side the booking is on. Two dated bookings, "2024-03-01" and "2024-03-02", still compare as plain strings with a negative result. In the text, a list of three days becomes "dateWiseData=3 entries", an empty list goes from "[]" to "0 entries", and a null list still reads "null".

Tests should pin the exception type and the seat id in the message for a null date on each side, plus the unchanged order of dated bookings. For the text, they should cover null, empty and filled dateWiseData, and check that seatNote and seatLabel appear. A null argument still gives a NullPointerException, since the helper reads its date first. The existing labels keep their names and relative order, but anything that parses this text, which is unlikely, still has to be checked. The comment in toString must change too, because it describes the old output.

@@ -82,7 +82,19 @@
 
     @Override
     public int compareTo(Slots o) {
-        return this.getDate().compareTo(o.getDate());
+        return requireDate(this).compareTo(requireDate(o));
+    }
+
+    /**
+     * Returns the date string that slots are sorted by. A missing date still fails with a
+     * NullPointerException, but the message tells which booking is incomplete.
+     */
+    private static String requireDate(Slots slots) {
+        String slotDate = slots.getDate();
+        if (slotDate == null) {
+            throw new NullPointerException("Cannot sort slots without a date: " + slots);
+        }
+        return slotDate;
     }
 
 
@@ -157,11 +169,14 @@
 
     @Override
     public String toString() {
-        // Prints dateWiseData, which can nest every DateWiseData with its SeatData list, so the
-        // output may be long; the seat note and label are left out.
+        // Prints only the size of dateWiseData: each DateWiseData can nest a whole SeatData list,
+        // which would bury the fields that identify the booking in logs and exception messages.
+        String dateWiseSummary = dateWiseData == null
+                ? "null"
+                : dateWiseData.size() + " entries";
         return "Slots{" +
                 "bookingSlots=" + bookingSlots +
-                ", dateWiseData=" + dateWiseData +
+                ", dateWiseData=" + dateWiseSummary +
                 ", dateString='" + date + '\'' +
                 ", floorId=" + floorId +
                 ", floorName='" + floorName + '\'' +
@@ -170,6 +185,8 @@
                 ", bookMySeatType=" + bookMySeatType +
                 ", timestamp=" + timestamp +
                 ", seatId=" + seatId +
+                ", seatNote='" + seatNote + '\'' +
+                ", seatLabel='" + seatLabel + '\'' +
                 '}';
     }
 }
